This request only ever overwrites its statistics when a 200 response arrives. After a failed call, getStatistics still returns whatever an earlier call parsed, possibly for a different vender group if the request is reused. A caller cannot tell stale figures from fresh ones. These are real-time risk-control numbers, so showing old values as current is misleading. Each response should fully replace the previous result. A failure should leave no statistics and should keep the server's message. Callers should be able to ask whether data is present and when it was parsed. Switching the group id should discard the old group's figures.

Right now `onResponse` reads the `code` field and calls `setCode` with it. Only when that code is 200 does it touch `statistics`, by running `optString("data")` through `GsonProvider.fromJson`. Any other code copies `resultMessage` into `cacheKey` and `setCacheKey`, and `statistics` is left as it was. The field comment says so openly: later failures leave the last parsed value in place. The activity that uses this request casts the response back and calls `getStatistics()` to render the group's figures. A failed refresh therefore shows the previous snapshot as though it were current, and nothing on the object says otherwise.

The same problem appears from another side. `setVenderGroupId` only stores the id. If a caller reuses one request object for another group and that call fails, `getStatistics()` returns figures that belong to the old group. The URL built in `getUrl` already carries the new id, so the object ends up describing one group in its query string and another in its data.

I want each response to be the whole truth about the request. At the top of the handling, after `setCode(errorCode)`, I reset `statistics` to null. I also reset two new pieces of state: the server's failure message and the time the statistics were parsed. A 200 response then fills in statistics and a timestamp. Any other code fills in the message. The message is the same string that already goes to `setCacheKey`, so nothing about `cacheKey` or the code handling changes. I keep the message in its own field rather than telling callers to read `cacheKey`, because the name `cacheKey` says nothing about what it holds here.

I also want to tighten the 200 branch. The current `venderStr != null` test never fails, because `optString` returns an empty string for a missing key rather than null. I guard with `response.isNull("data")`, which in org.json is true both when the key is absent and when it holds JSON null. I also skip an empty string. In those cases no parse happens, `statistics` stays null and no timestamp is recorded. The timestamp is set only when the parse actually produced an object, so `hasStatistics()` and `getStatisticsTime()` always agree.

I considered another option: keep the old value on failure and only add a flag saying it is stale. The code suggests this, since the field is already documented as sticky. But the only caller reads `getStatistics()` directly and would keep showing old numbers unless it also learned the flag. Returning null after a failure makes the safe outcome the default. The caller still compiles unchanged, and a null return on failure is what it already has to cope with before the first success.

For `setVenderGroupId`, I clear the statistics, the message and the timestamp only when the id really changes. Comparing against null handles the first call. The activity sets the id right after constructing the request, when nothing has been parsed yet, so that path behaves exactly as it does today. Setting the same id again keeps whatever the last response left. The header comment and the field comment both describe the old sticky behaviour, so I rewrite them to match.

Here is one example sequence. Suppose a first response is `{"code":200,"data":{...}}` and a second is `{"code":500,"resultMessage":"busy"}`. Today `getStatistics()` still returns the object from the first response, and "busy" only reaches `setCacheKey`. With the new lines, `getStatistics()` returns null and `hasStatistics()` is false. `getResultMessage()` returns "busy", `getStatisticsTime()` returns 0, and `setCacheKey` still receives "busy". A second example is a response of `{"code":200}` with no data. Today `fromJson` is handed an empty string. With the new lines no parse is attempted, the statistics are null, the time is 0 and the message is null.

Some edge cases stay as they are. A response without a code reads as 0 and takes the failure branch, as the existing comment says, and it now clears the statistics too. If `GsonProvider.fromJson` throws on malformed data, which it probably does since it likely wraps Gson, the exception still propagates as before. The statistics have already been cleared, so nothing stale survives even in that case. I use `System.currentTimeMillis()` for the timestamp. It is wall-clock time, which suits showing the user how old the figures are.

A test should cover these cases. It should feed a 200 response followed by a failure and check that `getStatistics()` becomes null while the message is kept. It should check that a 200 without data, or with null data, yields no statistics and a zero time. It should check that changing the id after a success clears everything, and that setting the same id does not. It should also check that a successful response after a failure clears the message again.

@@ -2,7 +2,10 @@
  * Reads real-time risk-control statistics for one vender group. setVenderGroupId must be called
  * first, because the id reaches the server only in the query string: getBody builds a body with
  * the id but returns null. onResponse parses data into the RiskControlVenderGroupStatistics object
- * that getStatistics returns.
+ * that getStatistics returns. Every response replaces what the previous one left, so after a
+ * failure getStatistics returns null and getResultMessage holds the server's message;
+ * getStatisticsTime tells when the current statistics were parsed. Changing the vender group
+ * id drops statistics that belong to the old group.
  */
 package qualador.aijihui.vendergroup;
 
@@ -22,10 +25,18 @@
 
     private Integer venderGroupId;
     /**
-     * Stays null until a 200 response is parsed. Later failures leave the last parsed value in
-     * place.
+     * Holds only what the latest response parsed. It is reset to null whenever a response
+     * arrives, and stays null after a failure or a 200 response without data.
      */
     private RiskControlVenderGroupStatistics statistics = null;
+    /**
+     * Message the server sent with the latest non-200 response; null otherwise.
+     */
+    private String resultMessage = null;
+    /**
+     * Time in milliseconds when the current statistics were parsed; 0 when there are none.
+     */
+    private long statisticsTime = 0L;
 
     public VenderGroupRiskControlStatisticsGetbyIdRequest(ConfigCallback responseCombine) {
         super(responseCombine);
@@ -67,21 +78,48 @@
         // A missing code reads as 0 and, like any code other than 200, sends resultMessage to
         // setCacheKey.
         setCode(errorCode);
+        // Each response replaces the previous result, so nothing stale outlives a failure.
+        statistics = null;
+        statisticsTime = 0L;
+        resultMessage = null;
         if (errorCode == 200) {
-            String venderStr = response.optString("data");
-            if (venderStr != null)
-                statistics = GsonProvider.fromJson(venderStr, RiskControlVenderGroupStatistics.class);
+            if (!response.isNull("data")) {
+                String venderStr = response.optString("data");
+                if (venderStr.length() > 0)
+                    statistics = GsonProvider.fromJson(venderStr, RiskControlVenderGroupStatistics.class);
+            }
+            if (statistics != null)
+                statisticsTime = System.currentTimeMillis();
         } else {
             cacheKey = response.optString("resultMessage");
+            resultMessage = cacheKey;
             setCacheKey(cacheKey);
         }
     }
 
     public void setVenderGroupId(Integer venderGroupId) {
+        if (this.venderGroupId == null ? venderGroupId != null : !this.venderGroupId.equals(venderGroupId)) {
+            // Results of the old group must not be read as results of the new one.
+            statistics = null;
+            statisticsTime = 0L;
+            resultMessage = null;
+        }
         this.venderGroupId = venderGroupId;
     }
 
     public RiskControlVenderGroupStatistics getStatistics() {
         return statistics;
     }
+
+    public boolean hasStatistics() {
+        return statistics != null;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public long getStatisticsTime() {
+        return statisticsTime;
+    }
 }
